The get-code button asks for an SMS code as soon as the phone field is non-empty. A blank-looking entry of only spaces, or a malformed number, still sends a request and locks the button for the whole countdown. The code request should be refused with the same phone-format message that confirm shows.

Today the get_code_btn branch calls validatePhone. That check only rejects a field whose raw text is empty. It does not trim, and the comment above the call admits that the format regex runs only on confirm. So a field holding three spaces passes. getVerifyCode is then called with the trimmed phone, which is "", and startCountTime closes the resend gate for 60 seconds. The user has wasted a request and cannot retry until the countdown ends. A number like 12812345678 goes through the same way, even though confirm would later reject it with phone_isphone. The code is sent to a number the user can never use to finish the reset.

The cause is that validatePhone checks something weaker than what is actually sent and what confirm later demands. I want validatePhone to check the trimmed text, because that is exactly what getVerifyCode receives. The trimmed text must be non-empty and must match the same 11-digit pattern, ^[1][358]\d{9}$, with the same toasts: phone_error for empty and phone_isphone for bad format. I keep the Pattern/Matcher style and the isVaild flag the rest of the class uses. I will not touch validateData or commit: confirm's order of checks and messages stay as they are. Trimming in commit would change what reaches the change-password URL, which is outside this fix.

Examples with the new lines. "   " trims to "", so the user gets the phone_error toast, and no request or countdown happens. Today it sends "" and starts the 60-second lock. "12812345678" fails the pattern, so the user gets the phone_isphone toast and the button stays usable; today it requests a code. "13812345678 " trims to a matching number, so it still sends "13812345678" and starts the countdown, as it does now.

The onClick comment becomes false, so it must describe the new gate. A test should check three things. A whitespace-only field must leave currentTimeForSms at 0. A malformed number must never reach getVerifyCode. A valid number with trailing spaces must still start the countdown.

@@ -136,8 +136,9 @@
 			}
 			break;
 		case R.id.get_code_btn:
-			// The counter check ignores taps during the countdown. This step requires only a
-			// non-empty phone; the format regex is checked only on confirm.
+			// The counter check ignores taps during the countdown. The trimmed phone must also
+			// pass the same format check as confirm, so a blank or malformed number neither
+			// triggers a code request nor starts the countdown.
 			if (currentTimeForSms == 0 && validatePhone()) {
 				mUserManager.getVerifyCode(mTextForPhone.getText().toString()
 						.trim());
@@ -223,14 +224,26 @@
 		return isVaild;
 	}
 
+	/**
+	 * Checks the trimmed phone, which is what the code request sends: it must be non-empty and
+	 * match the same 11-digit format that confirm requires.
+	 */
 	private boolean validatePhone() {
 		boolean isVaild = false;
-		String phone = mTextForPhone.getText().toString();
+		String phone = mTextForPhone.getText().toString().trim();
 		if (phone == null || phone.equals("")) {
 			Toast.makeText(this, R.string.phone_error, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			isVaild = true;
+			String phoneRegex = "^[1][358]\\d{9}$";
+			Pattern pattern = Pattern.compile(phoneRegex);
+			Matcher matcher = pattern.matcher(phone);
+			if (!matcher.matches()) {
+				Toast.makeText(this, R.string.phone_isphone, Toast.LENGTH_LONG)
+				.show();
+			} else {
+				isVaild = true;
+			}
 		}
 		return isVaild;
 	}
